The menu can only be driven by tapping its on-screen buttons. On Android the hardware back key is not handled at all, so pressing it on a level grid or inside a help page does not step back through the menus, and on desktop Escape does nothing. The back key (and Escape) should behave like the menu's own back buttons. It should step a help page back, close the quit popup, slide any panel to the one it came from, and open the quit popup from the main menu. A single press should count once, and not during a camera slide.

Today update looks at one kind of input only: Gdx.input.justTouched(), and only while moveX and moveY are both zero. Every way back through the menus is a touch area. There are boundsArcadeBoardGoBack on the board panels, boundsArcadeLevelGoBack and boundsTimeBombLevelGoBack on the level grids, boundsInfinitronLevelGoBack on the generated-mode panel, and the left buttons of the help pages and the quit popup. Nothing reads a key. On a phone the back key is the way most people step back, and since the menu never catches it, it falls through to the platform default.

The navigation rules already exist, and the back key should reuse them rather than invent new ones. From a level grid, back goes to that mode's board panel and currentBoard returns to -1. Without that reset the board panel would jump forward again on the next tap, because after any tap there update moves on to the level grid whenever currentBoard is not -1. From a board panel or the generated-mode panel, back goes to SCREEN_MAIN, and goToScreen already works out the direction of the slide from currentScreen. On the main menu the help pages step back 13 to 12 to 11 to 1, exactly like their left buttons. Page 1 and the quit popup close. With no popup open, back on the main menu opens the quit popup, the same one boundsGoToQuit opens. It does not leave the application outright.

I put these rules in one private method, goBack, that switches on currentScreen and, for the main menu, on activePopup. The level-grid back taps then call the same method instead of repeating the branches. In the arcade grid case the old tap code checks SCREEN_SEL_LEVEL_ARCADE_2 or SCREEN_SEL_LEVEL_ARCADE_3, calls goToScreen for the matching board and sets currentBoard to -1. goBack does the same for each of those screens, so the tap behaves exactly as before. For the time bomb grid the tap called goToScreen(SCREEN_SEL_BOARD_TIME_BOMB) and reset currentBoard, and goBack does the same. I leave the board-panel and generated-mode back taps as they are. They are single goToScreen(SCREEN_MAIN) calls, and sharing them would gain nothing.

The other approach the code suggests is to add a back branch inside each case of the big switch in update, next to the taps. That would copy each rule a second time and still need a special path for the popups, which the tap code handles in its own nested switch. One method that states every rule in one place is easier to check against the tap paths.

Key state needs care. Gdx.input.isKeyPressed reports whether the key is held, not whether it was just pressed. Held for a few frames, it would step back once per frame, for example from a level grid to the board panel and on to the main menu. So I keep a boolean field, backKeyDown, holding the state from the previous update, and act only when the key is down now and was not before. The field is updated on every update, even during a slide, so a press held through a slide does not fire when the slide ends. A press that starts during a slide is dropped, exactly as taps are. The check runs before the tap check and returns after goBack, so a frame with both a tap and a back press handles only the back press. That keeps the rule of at most one navigation per frame.

A new MainMenuScreen is also built when a game ends, because GameScreen calls new MainMenuScreen(game, admobHandler). If that happens because the player pressed back in the game, the key may still be down when the menu's first update runs. To keep that held press from also stepping the menu back, the constructor sets backKeyDown from the current key state and does not leave it false.

For the key to reach the application on Android it must be caught, so the constructor calls Gdx.input.setCatchBackKey(true). The catch is global in libgdx and probably stays on while a GameScreen is shown. Whether the game screen handles back itself still has to be checked. I do not release the catch in dispose. The next screen is built before the old one is disposed, so a release there could undo a catch that the next screen has just set.

Escape is checked next to Keys.BACK so the same steps work on a desktop build. Both go through a small helper, isBackKeyPressed, which the constructor and update share. This needs an import of com.badlogic.gdx.Input.Keys.

Take an example with the present code. After a game in arcade 2 mode, the helper that restores the panel sets MainMenuScreen.globalX to 1440 and currentScreen to SCREEN_SEL_LEVEL_ARCADE_2. A back press does nothing in the menu, and the panel stays where it is. With the new code, the first update with the key down finds backKeyDown false, so the press counts. goBack calls goToScreen(SCREEN_SEL_BOARD_ARCADE_2). That plays the click, shows ads through admobHandler if there is one, takes the else branch because currentScreen is not SCREEN_MAIN, and sets moveX to -480 and globalX to 960. currentBoard becomes -1. The camera then slides 20 pixels per frame for 24 frames. Holding the key during that time changes nothing, because backKeyDown is already true.

A second example is the help popup. With activePopup at 12, the present code steps back only when a tap lands in the rectangle at (80,162) of size 160 by 40. With the new code, a back press also sets activePopup to 11 and plays the click. A further press goes to 1, and one more closes the popup to 0. A fourth press opens the quit popup, since no popup is then open, and a fifth closes it again.

The class comment says update reads a tap only when no slide is pending. I reword it to say the back key is treated the same way, so the comment stays true. Nothing else a caller uses changes. The constants, globalX and globalY, and the constructor signature stay the same. The currentScreen values a test reads after navigation are also unchanged, because goBack reaches every screen through goToScreen.

A test should pin down a few things. One back press on each level grid leads to its board panel with currentBoard at -1. On each board panel and the generated-mode panel it leads to SCREEN_MAIN. On the main menu the popup steps go 0 to 3 to 0, and 13 to 12 to 11 to 1 to 0. A press held over several updates acts once, and a press while moveX is not zero is ignored. A tap on the level grid back areas should still give the same currentScreen and currentBoard as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's menus as a set of 480x800 panels cut from one large background texture, with an
- * orthographic camera sliding between them. update reads a tap only when no slide is pending. It
+ * orthographic camera sliding between them. update reads a tap, or the back key, only when no
+ * slide is pending. For a tap it
  * subtracts globalX/globalY to get panel-relative coordinates, then either changes the popup state
  * or calls goToScreen. goToScreen moves globalX/globalY to the target panel at once and leaves the
  * remaining camera travel in moveX/moveY, which present uses up 20 pixels per frame while it draws
@@ -10,6 +11,7 @@
 package com.evvodor.connectdots.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -101,6 +103,11 @@
 	Rectangle boundsInfinitronStartGame;
 	/////// other  ///////
 	Vector3 touchPoint; // for touched position offset
+	/**
+	 * Whether the back key (or Escape on desktop) was down on the previous update, so one press
+	 * steps back only once however long it is held.
+	 */
+	boolean backKeyDown=false;
 	// ------------------------------- MAIN MENU STUFF ------------------------------------------
 	public static final int SCREEN_MAIN = 0;
 	// Arcade mode
@@ -179,6 +186,11 @@
 	    
 	    touchPoint = new Vector3();
 	    
+	    // The back key steps back through the menus instead of leaving the application. A press
+	    // still held from the previous screen is not taken as a new one.
+	    Gdx.input.setCatchBackKey(true);
+	    backKeyDown=isBackKeyPressed();
+	    
 	    // this is return after level for correct jump to screen
 		if (GameState.gameReferrer!=0) {
 			// When returning from a game, restores the board and opens the panel that jumpToScreen
@@ -320,6 +332,14 @@
 	 */
 	@Override
 	public void update(float deltaTime) { 
+        // The back key acts on the start of a press and, like taps, only once the slide is over.
+        boolean backPressed=isBackKeyPressed();
+        boolean backJustPressed=backPressed && !backKeyDown;
+        backKeyDown=backPressed;
+        if (backJustPressed && moveX==0 && moveY==0) {
+        	goBack();
+        	return;
+        }
         // Taps wait until the camera has slid to globalX/globalY, where the touch areas are.
         if(Gdx.input.justTouched() && moveX==0 && moveY==0) {
             // Converts screen pixels into world coordinates under the current camera. The world
@@ -453,15 +473,8 @@
 	            case SCREEN_SEL_LEVEL_ARCADE_2:
 	            case SCREEN_SEL_LEVEL_ARCADE_3:	            	            
 	            	if(OverlapTester.pointInRectangle(boundsArcadeLevelGoBack,touchPoint.x-globalX, touchPoint.y-globalY)) {
-	            		// go back
-	            		if (currentScreen==SCREEN_SEL_LEVEL_ARCADE_2) {
-	            			goToScreen(SCREEN_SEL_BOARD_ARCADE_2);
-	            		}else if (currentScreen==SCREEN_SEL_LEVEL_ARCADE_3) {
-	            			goToScreen(SCREEN_SEL_BOARD_ARCADE_3); 
-	            		}
-	            		// Reset after leaving, so the board panel waits for a new pick instead of
-	            		// jumping forward again.
-	            		currentBoard=-1;
+	            		// go back, the same step as the back key
+	            		goBack();
 	            	// is clicked on level from grid
 	            	} else if (checkClickOnLevelGrid(touchPoint.x-globalX, touchPoint.y-globalY)!=0) {
 	            		currentLevel=checkClickOnLevelGrid(touchPoint.x-globalX, touchPoint.y-globalY); // 1-based
@@ -478,8 +491,7 @@
 	            	// bomb game for currentBoard and the tapped level.
 	            	if(OverlapTester.pointInRectangle(boundsTimeBombLevelGoBack,touchPoint.x-globalX, touchPoint.y-globalY)) {
 	            		// go back
-            				goToScreen(SCREEN_SEL_BOARD_TIME_BOMB);
-	            		currentBoard=-1;
+	            		goBack();
 	            	} else if (checkClickOnLevelGrid(touchPoint.x-globalX, touchPoint.y-globalY)!=0) {
 	            		currentLevel=checkClickOnLevelGrid(touchPoint.x-globalX, touchPoint.y-globalY); // 1-based
 	            		// go to game...
@@ -517,6 +529,63 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Steps back one level, as the back key does: a help page goes to the page before it, the
+	 * first help page and the quit popup close, the main menu opens the quit popup, and every
+	 * other panel slides to the panel it was entered from. Leaving a level grid resets
+	 * currentBoard, so the board panel waits for a new pick instead of jumping forward again.
+	 */
+	private void goBack() {
+		switch (currentScreen) {
+			case SCREEN_MAIN:
+				switch (activePopup) {
+					case 0:
+						activePopup=3;
+						break;
+					case 1:
+					case 3:
+						activePopup=0;
+						break;
+					case 11:
+						activePopup=1;
+						break;
+					case 12:
+						activePopup=11;
+						break;
+					case 13:
+						activePopup=12;
+						break;
+				}
+				Assets.playSound(Assets.clickSound, 0.5f);
+				break;
+			case SCREEN_SEL_BOARD_ARCADE_2:
+			case SCREEN_SEL_BOARD_ARCADE_3:
+			case SCREEN_SEL_BOARD_TIME_BOMB:
+			case SCREEN_START_INFINITRON:
+				goToScreen(SCREEN_MAIN);
+				break;
+			case SCREEN_SEL_LEVEL_ARCADE_2:
+				goToScreen(SCREEN_SEL_BOARD_ARCADE_2);
+				currentBoard=-1;
+				break;
+			case SCREEN_SEL_LEVEL_ARCADE_3:
+				goToScreen(SCREEN_SEL_BOARD_ARCADE_3);
+				currentBoard=-1;
+				break;
+			case SCREEN_SEL_LEVEL_TIME_BOMB:
+				goToScreen(SCREEN_SEL_BOARD_TIME_BOMB);
+				currentBoard=-1;
+				break;
+		}
+	}
+
+	/**
+	 * True while the Android back key or, on desktop, Escape is held down.
+	 */
+	private boolean isBackKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 
 	@Override
